Projecting a point onto a segment gives a position along the whole line, so a point beyond either end gets a parameter below 0 or above 1, although the comment speaks of the segment. Callers who need the nearest point of the segment itself must limit the parameter, handle a segment of zero length and work out the coordinates themselves. Let callers ask for a real position that stays between the two ends, with the start taken when both ends coincide, and turn a projection result into the coordinates it stands for. Existing projection calls must give what they give today.

The comment on project promises a projection onto the segment from start to end, but the calculation is one for the infinite line. It takes q as p minus start and e as end minus start, divides the product of q and e by the product of e with itself, and stores the quotient as the first entry. Nothing after the division looks at whether the quotient lies between 0 and 1. That is a perfectly good answer to the question of where the foot of the perpendicular falls on the line, but it is not the nearest point of the segment.

A small case shows it. With start (0,0), end (4,0) and p (6,3), q is (6,3) and e is (4,0), so dot is 24, len is 16 and the first entry is 1.5. The foot is (6,0), two units past the end. A caller wanting the segment would expect 1, the end itself. With p at (1,2) the quotient is 4/16, or 0.25, and there the two readings agree. The difference therefore only appears once a point passes one of the ends, which makes it easy to overlook.

I don't want to limit the parameter inside the existing method. A value such as 1.5 is useful information for a point lying on a line that merely has two reference points on it, and callers may well store it or move a point by it. So the four-argument method keeps its signature and its results, and it delegates to a five-argument one that takes a clamp switch. With the switch off, the path is still the plain division, followed by the same assignment and the same combined flag. Its comment should say line rather than segment, because that is what it computes.

A boolean on an overload seems better to me than a separate projection method, since everything but the handling of the quotient is shared: the normalised copies of the points, the two products, the value of the normal and the flag. A second method would repeat all of that, and the copies could drift apart.

The collapsed segment needs its own branch when the switch is on. If start and end are both (2,5) and p is (3,7), e is zero, so dot and len are both zero. What the complex division makes of that lies in Complex and should be checked; probably it gives no usable number. Limiting such a quotient afterwards doesn't help. But the question has an obvious answer here, because the segment is a single point and start is nearest. So I test len before dividing and take 0 as the parameter. I leave the unclamped call alone in this case, since for two equal points there is no line to project onto and the present result is what callers get now.

The entries are complex, and between 0 and 1 only means something for real numbers. When clamping, I limit the real part and set the imaginary part to zero, and the comment says that the option is meant for real points. For real input nothing is lost, as the imaginary part is zero anyway. There are also complex directions whose product with themselves is zero although they are not zero, for instance (1, i); the clamped call would answer start for them. I accept that, given the stated restriction, rather than invent a different metric for complex points.

The limit itself goes through Math.max and Math.min. Both pass a NaN through, so a quotient that is already broken stays visibly broken instead of turning into a plausible 0 or 1. The flag is still taken from the three normalised points, so an input marked as invalid marks the result too, clamped or not.

The limited parameter is only half of what a caller needs, because drawing or measuring takes coordinates. The formula start + t·(end - start) stands in the comment, but no step in project carries it out; the result stops at t and the value of the normal. I add toFootPoint, which takes the same two ends, reads t from the first entry and replaces both entries with the coordinates. It follows the habit of project in overwriting the vector and returning it, so the two calls chain. It also works on an unclamped result, where the first example gives (6,0), while the clamped one gives (4,0).

One detail in that method matters: assign resets the flag to 0. The old flag, together with those of the two ends, therefore has to be gathered before the assignment and written back after it. Otherwise a failed projection would come out as a valid point. The second entry is ignored and then overwritten, so a caller who still needs the value of the normal must read it first, and the comment states this.

In clamped mode I leave the second entry as the value of the normal at p. Past an end this no longer describes the distance to the nearest point, but giving it a second meaning depending on a switch would be worse. A caller can measure that distance from the coordinates. The class comment also gets a mention that the two numbers may be such a position instead of coordinates, as that use is now more prominent.

Tests should pin the points (6,3), (1,2) and one before the start, such as (-2,1), against the segment from (0,0) to (4,0). Clamped, the parameters are 1, 0.25 and 0; unclamped they are 1.5, 0.25 and -0.5. The equal-ends case should give parameter 0 and the coordinates (2,5). One more test should set a nonzero flag on a projection and check that it survives the conversion to coordinates. Since the ends are normalised first, a pair with a third entry other than 1 is also worth including.

@@ -4,7 +4,8 @@
 
 /**
  * A vector of two complex numbers (re1 + i*im1, re2 + i*im2), such as the two coordinates of a
- * point of the plane. flag is nonzero when the vector could not be computed.
+ * point of the plane, or the position of a point relative to a segment as given by project. flag
+ * is nonzero when the vector could not be computed.
  */
 public class Vec2 {
 	public double re1, im1, re2, im2;
@@ -61,11 +62,22 @@
 	}
 
 	/**
-	 * Projects the point p onto the segment from start to end: the first entry becomes the
+	 * Projects the point p onto the line through start and end: the first entry becomes the
 	 * parameter t with p' = start + t·(end - start), so 0 is start and 1 is end, the second the
-	 * value of the line normal at p. All three points must be finite.
+	 * value of the line normal at p. t is below 0 or above 1 when p' lies outside the segment. All
+	 * three points must be finite.
 	 */
 	public Vec2 project(Vec start, Vec end, Vec normal, Vec p) {
+		return project(start, end, normal, p, false);
+	}
+
+	/**
+	 * Projects the point p like the method above. With clamp set, t is limited to 0..1, so that p'
+	 * is the point of the segment nearest to p; when start and end coincide, t is 0. Clamping is
+	 * meant for real points, an imaginary part of t is dropped. The second entry is the value of
+	 * the line normal at p in either case.
+	 */
+	public Vec2 project(Vec start, Vec end, Vec normal, Vec p, boolean clamp) {
 		Vec s = new Vec(start).invertThird();
 		Vec e = new Vec(end).invertThird().subtract(s);
 		Vec q = new Vec(p).invertThird().subtract(s);
@@ -73,10 +85,35 @@
 				.add(new Complex(q.re2, q.im2).multiply(e.re2, e.im2));
 		Complex len = new Complex(e.re1, e.im1).multiply(e.re1, e.im1)
 				.add(new Complex(e.re2, e.im2).multiply(e.re2, e.im2));
-		dot.divide(len);
+		if (clamp && len.re == 0.0 && len.im == 0.0) {
+			// the segment is a single point, there is no direction to divide by
+			dot = new Complex(0.0, 0.0);
+		} else {
+			dot.divide(len);
+			if (clamp) {
+				dot = new Complex(limitToUnit(dot.re), 0.0);
+			}
+		}
 		Complex off = new Complex().scalarProduct(normal, new Vec(p).invertThird());
 		assign(dot.re, dot.im, off.re, off.im);
 		flag = s.flag | e.flag | q.flag;
+		return this;
+	}
+
+	/**
+	 * Replaces a position found by project with the coordinates of the point p' it stands for,
+	 * start + t·(end - start), where t is the first entry. The second entry is not used and is
+	 * overwritten. Both points must be finite.
+	 */
+	public Vec2 toFootPoint(Vec start, Vec end) {
+		Vec s = new Vec(start).invertThird();
+		Vec e = new Vec(end).invertThird().subtract(s);
+		Complex x = new Complex(re1, im1).multiply(e.re1, e.im1);
+		Complex y = new Complex(re1, im1).multiply(e.re2, e.im2);
+		// assign clears the flag, so collect it first
+		int f = flag | s.flag | e.flag;
+		assign(s.re1 + x.re, s.im1 + x.im, s.re2 + y.re, s.im2 + y.im);
+		flag = f;
 		return this;
 	}
 
@@ -97,4 +134,11 @@
 	public Numeric toMathObject() {
 		return toValue();
 	}
+
+	/**
+	 * The number of 0..1 nearest to t; NaN stays NaN.
+	 */
+	private static double limitToUnit(double t) {
+		return Math.min(1.0, Math.max(0.0, t));
+	}
 }
